The parcel order of the coupon bean is spelled out three times: once where it is written, once where an existing bean is refilled, and once where a new bean is built. The three copies have to be kept identical by hand. A field missed or swapped in one of them may raise no error and simply put values into the wrong fields.

State the order and the set of fields only once, so that writing and both ways of reading cannot disagree. Parcel contents, public methods and restored values must stay exactly as they are today.

The bean carries sixteen fields through a Parcel, and a Parcel has no field names, only a position. What comes out is right only if every read happens in the same place and with the same kind of call as the matching write. Today that agreement is held by three hand-written sequences: writeToParcel, readFromParcel and the protected constructor that takes a Parcel. The header comment says so openly, warning that any change must be made to all three methods at once.

I see nothing wrong in the sequences as they stand. They match each other, and a coupon survives the trip. The weakness is what the next change costs. A new field needs three insertions at the same position, and a rule that lives in a comment is enforced by nobody.

The order makes this worse than usual. It does not follow the declarations: type comes first although it is declared late, and status, receiveTimes and receiveConfig travel in the reverse of their declared order. Someone who checks a sequence against the field list gets no help from it.

The failure is also quiet. activityStartTime, activityEndTime and remark are three strings in a row. If one reader took remark before activityEndTime, both readString calls would succeed and the two texts would simply trade places. The same holds for receiveTimes and receiveConfig, which are both boxed Integers. No cast fails and nothing is thrown, so the mistake shows up later as a strange value on some screen.

The smallest remedy is to let the constructor call readFromParcel, since the two bodies do the same thing. That brings three copies down to two, but the remaining two are the pair that matters most: the write and the read would still be separate lists to be matched by eye. I want the order to exist once, for both directions.

So I put the sequence into one private method, transferFields, which gives each field its value back from a small helper, ParcelTransfer. The helper holds the Parcel and knows whether it is writing or reading. On a writing run each of its methods writes the value and returns it unchanged; on a reading run it ignores the argument and returns what the parcel holds. writeToParcel starts a writing run, while readFromParcel and the constructor each start a reading run.

I considered a separate writer and reader class behind an interface. That would move the agreement problem into two classes that again have to match method by method. With one class, writeInt stands a few lines above readInt, and the same goes for writeValue and readValue, for writeString and readString, and for writeList and readList. A mismatch inside one kind of value is then easy to see, and there are only five kinds to look at.

Take a coupon with type 2, id 15 and name null. Today writeToParcel calls writeInt with 2, writeValue with 15 and writeString with null, and the constructor answers with readInt giving 2, readValue giving 15 and readString giving null. With the single sequence, transferInt, transferInteger and transferString make those same calls in the same order, so the parcel holds the same content and the restored bean the same three values. The constructor's existing comment about this example stays true.

The boxed times behave the same way. With startTime 1000 and endTime null, writeValue is called for each, and readValue returns 1000 and null, not 0, both before and after. What I must not do is send type through the boxed method. Java would unbox the result and compile it happily, but writeValue puts a type tag in front of the number, and that changes the format. I therefore keep separate methods for the primitive and the boxed case and say so in the comments at the field and at the first transfer.

The denomination list needs the most care. Both readers today make a new ArrayList and fill it with readList, so a null list is restored as an empty one. Turning that into null might look more faithful, but a caller that loops over the restored list probably relies on getting one, and this work is not meant to alter results. The reading branch therefore builds a fresh list as before. The writing branch returns the reference it was given, so the sender's bean keeps its own list object.

There is one small difference when reading goes wrong. Today readFromParcel assigns the fresh list before filling it, so an exception from readList leaves a partly filled list on the bean. Afterwards the list is assigned only once it is complete, so the bean keeps its former list in that case. The fields before it have been overwritten either way, and the exception still reaches the caller, so I do not count this as something to preserve. In the constructor it makes no difference, because no bean is handed out.

The price of a shared sequence is that writeToParcel now assigns every field the value it already has. For a single thread that has no effect. If another thread called a setter in the middle of a write, the new value could be overwritten by the old one. The fields are plain and unsynchronised, so sharing a bean across threads in that way is already unsafe, and I accept the trade. Describing each field with its own pair of write and read objects would avoid it, but at several times the code.

The visible surface stays the same. The three entry points keep their signatures, no instance field joins the bean, and so anything that fills it by field name, as a JSON mapper probably does, finds the same set. The helper is private, static and nested, and lives only for one run. The header comment and the notes on the times and on type have to follow, since they describe where the order is kept and how the values travel.

A test should give all sixteen fields distinct values, write the bean, rewind the parcel and compare every getter, once through CREATOR and once through readFromParcel on a bean that already holds other data and a non-empty list. A second case should leave everything unset and expect type 0, null for the boxed values and strings, and an empty list. A third should read a written parcel by hand with readInt, readValue and readString in today's order, because a round trip alone would not notice a change that hits both directions alike. It is also worth checking that the sender's getCouponDenominationList returns the same object after the write.

@@ -1,10 +1,11 @@
 /*
  * Models one coupon type together with its list of CouponDenominationListBean entries, and makes
  * it Parcelable for passing between Android components. Setters and getters store and return
- * values as given. writeToParcel, readFromParcel and the protected Parcel constructor share one
- * fixed sequence covering all sixteen fields, and CREATOR rebuilds a bean through that
- * constructor. The sequence starts with type, ends with the list and does not follow the
- * declaration order, so any change must be made to all three methods at once.
+ * values as given. The fixed parcel sequence covering all sixteen fields stands only once, in
+ * transferFields. writeToParcel runs it to write, readFromParcel and the protected Parcel
+ * constructor run it to read, and CREATOR rebuilds a bean through that constructor. The sequence
+ * starts with type, ends with the list and does not follow the declaration order. A field that
+ * is to travel in the parcel needs its line in transferFields and nowhere else.
  */
 package com.evsazo.lwblibrary.bean.banner;
 
@@ -29,8 +30,8 @@
     private String validityDay;
     /**
      * startTime and endTime are boxed Longs, while activityStartTime and activityEndTime are
-     * Strings. The parcel code writes the first pair with writeValue and the second with
-     * writeString, and each keeps null.
+     * Strings. In the parcel the first pair goes through transferLong and the second through
+     * transferString, and each keeps null.
      */
     private Long startTime;
     private Long endTime;
@@ -39,7 +40,8 @@
     private Integer status;
     private String remark;
     /**
-     * Primitive int, so an unset type is 0, never null; it is the first value in the parcel.
+     * Primitive int, so an unset type is 0, never null; it is the first value in the parcel and
+     * the only one that goes through transferInt instead of transferInteger.
      */
     private int type;
     private String activityStartTime;//活动开始时间
@@ -185,53 +187,44 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // type goes first as a raw int. Readers must call readInt for it before anything else, or
-        // every later read picks up the wrong value.
-        dest.writeInt(this.type);
-        dest.writeValue(this.id);
-        dest.writeString(this.name);
-        dest.writeValue(this.receiveType);
-        dest.writeString(this.userType);
-        dest.writeValue(this.validityType);
-        dest.writeString(this.validityDay);
+        transferFields(new ParcelTransfer(dest, true));
+    }
+
+    /**
+     * The one place that fixes which fields travel in a parcel and in what order, for writing
+     * and reading alike. A writing run assigns each field the value it already holds, a reading
+     * run assigns it the value taken from the parcel.
+     */
+    private void transferFields(ParcelTransfer transfer) {
+        // type goes first as a raw int, so it takes transferInt. transferInteger would compile
+        // too, but it puts a type tag into the parcel and so changes the format.
+        this.type = transfer.transferInt(this.type);
+        this.id = transfer.transferInteger(this.id);
+        this.name = transfer.transferString(this.name);
+        this.receiveType = transfer.transferInteger(this.receiveType);
+        this.userType = transfer.transferString(this.userType);
+        this.validityType = transfer.transferInteger(this.validityType);
+        this.validityDay = transfer.transferString(this.validityDay);
         // writeValue records a type tag with each Long, so a null startTime or endTime is read
         // back as null rather than 0.
-        dest.writeValue(this.startTime);
-        dest.writeValue(this.endTime);
-        dest.writeString(this.activityStartTime);
-        dest.writeString(this.activityEndTime);
+        this.startTime = transfer.transferLong(this.startTime);
+        this.endTime = transfer.transferLong(this.endTime);
+        this.activityStartTime = transfer.transferString(this.activityStartTime);
+        this.activityEndTime = transfer.transferString(this.activityEndTime);
         // remark follows the two activity times. Then status, receiveTimes and receiveConfig
-        // follow in that order, the reverse of their declaration, and both readers mirror this.
-        dest.writeString(this.remark);
-        dest.writeValue(this.status);
-        dest.writeValue(this.receiveTimes);
-        dest.writeValue(this.receiveConfig);
+        // follow in that order, the reverse of their declaration.
+        this.remark = transfer.transferString(this.remark);
+        this.status = transfer.transferInteger(this.status);
+        this.receiveTimes = transfer.transferInteger(this.receiveTimes);
+        this.receiveConfig = transfer.transferInteger(this.receiveConfig);
         // The list goes last. writeList writes its elements one by one, and the readers rebuild
         // them with CouponDenominationListBean's class loader.
-        dest.writeList(this.couponDenominationList);
+        this.couponDenominationList = transfer.transferDenominations(this.couponDenominationList);
     }
 
     public void readFromParcel(Parcel source) {
         // Refills this instance in place, reading in the same order as writeToParcel.
-        this.type = source.readInt();
-        this.id = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.name = source.readString();
-        this.receiveType = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.userType = source.readString();
-        this.validityType = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.validityDay = source.readString();
-        this.startTime = (Long) source.readValue(Long.class.getClassLoader());
-        this.endTime = (Long) source.readValue(Long.class.getClassLoader());
-        this.activityStartTime = source.readString();
-        this.activityEndTime = source.readString();
-        this.remark = source.readString();
-        this.status = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.receiveTimes = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.receiveConfig = (Integer) source.readValue(Integer.class.getClassLoader());
-        // A new ArrayList replaces the list the bean held, so readList fills a fresh list instead
-        // of appending to the old one.
-        this.couponDenominationList = new ArrayList<CouponDenominationListBean>();
-        source.readList(this.couponDenominationList, CouponDenominationListBean.class.getClassLoader());
+        transferFields(new ParcelTransfer(source, false));
     }
 
     public CouponBean() {
@@ -241,25 +234,7 @@
         // Example: a coupon with type 2, id 15 and name null comes back as readInt giving 2, then
         // readValue giving 15, then readString giving null, each matching a write in
         // writeToParcel.
-        this.type = in.readInt();
-        this.id = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.name = in.readString();
-        this.receiveType = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.userType = in.readString();
-        this.validityType = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.validityDay = in.readString();
-        this.startTime = (Long) in.readValue(Long.class.getClassLoader());
-        this.endTime = (Long) in.readValue(Long.class.getClassLoader());
-        this.activityStartTime = in.readString();
-        this.activityEndTime = in.readString();
-        this.remark = in.readString();
-        this.status = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.receiveTimes = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.receiveConfig = (Integer) in.readValue(Integer.class.getClassLoader());
-        // The restored bean holds its own non-null list, which is empty when the sender's list was
-        // empty.
-        this.couponDenominationList = new ArrayList<CouponDenominationListBean>();
-        in.readList(this.couponDenominationList, CouponDenominationListBean.class.getClassLoader());
+        transferFields(new ParcelTransfer(in, false));
     }
 
     public static final Parcelable.Creator<CouponBean> CREATOR = new Parcelable.Creator<CouponBean>() {
@@ -274,4 +249,64 @@
             return new CouponBean[size];
         }
     };
+
+    /**
+     * One run over the parcel sequence, either writing or reading. Each method takes the value a
+     * field holds and returns the value it is to hold afterwards: a writing run gives the same
+     * value back, a reading run ignores it and returns what the parcel holds.
+     */
+    private static class ParcelTransfer {
+
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        int transferInt(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        Integer transferInteger(Integer value) {
+            if (writing) {
+                parcel.writeValue(value);
+                return value;
+            }
+            return (Integer) parcel.readValue(Integer.class.getClassLoader());
+        }
+
+        Long transferLong(Long value) {
+            if (writing) {
+                parcel.writeValue(value);
+                return value;
+            }
+            return (Long) parcel.readValue(Long.class.getClassLoader());
+        }
+
+        String transferString(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        List<CouponDenominationListBean> transferDenominations(List<CouponDenominationListBean> value) {
+            if (writing) {
+                parcel.writeList(value);
+                return value;
+            }
+            // Always a fresh list, never the one the bean held, so nothing is appended to old
+            // entries. It is empty when the sender's list was empty or null.
+            List<CouponDenominationListBean> restored = new ArrayList<CouponDenominationListBean>();
+            parcel.readList(restored, CouponDenominationListBean.class.getClassLoader());
+            return restored;
+        }
+    }
 }
